The helper's paired dialog calls fail silently. If a loading dialog is shown while an earlier one is still on screen, the earlier one can no longer be closed by the close call. A close call that finds nothing showing also leaves no trace. Both cases should be recorded in the device log so stuck or unpaired loading dialogs can be traced to their callers.

The helper keeps one static reference per dialog kind. showThreadDialog always assigns a fresh MessageDialog to mDialog, and showProgress always assigns a fresh ProgressDialog to UIHelper.dialog. If the previous dialog is still showing at that moment, its reference is simply overwritten. The matching close method then dismisses only the newest dialog, and the older one stays on screen with nothing left able to reach it. The close methods have the opposite blind spot: they check for a showing dialog and otherwise do nothing, so an unmatched close is indistinguishable from a correct one. Several screens start a thread dialog with a loading animation and close it on completion or error paths. A double show, or a close with no show, is an easy mistake to make and currently invisible.

I want diagnostics, not a behaviour change. It would be tempting to dismiss the old dialog before creating the new one. But that changes what callers see on screen, and some caller may rely on the current stacking. So I only record the condition. A show that replaces a still-showing dialog gets a warning via android.util.Log. A close that finds no showing dialog gets a debug line, because closing defensively on an error path is legitimate and should not look like a fault. Both messages go through a single TAG constant so they can be filtered together. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

The checks reuse the exact conditions already in the file: a non-null reference whose isShowing() is true. For the thread dialog, the close path still sets mDialog to null afterwards. A second closeThreadDialog therefore takes the else branch and logs, and otherwise does nothing. closeProgress keeps its reference after dismissing, so a repeat call finds a non-showing dialog and now logs instead of silently doing nothing. The comments on the mDialog field and inside closeProgress say a repeat close "does nothing". I will amend them to mention the debug line so they stay accurate. Dismissals, dialog contents and the notification code are untouched.

For example, calling showThreadDialog(mContext, R.anim.loading, "正在收藏...") twice without a close in between currently produces two stacked dialogs and no output. With the new lines, the second call logs the warning "showThreadDialog: replacing a thread dialog that is still showing; it will not be closed by closeThreadDialog". Similarly, calling closeThreadDialog() when mDialog is null currently does nothing visible. Afterwards it logs "closeThreadDialog: no thread dialog is showing" at debug level and still leaves mDialog null.

A test should show two dialogs in a row and check for the warning. It should call close with nothing shown and check for the debug line. It should also confirm that a normal show-then-close pair logs neither message.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class UIHelper {
 
+	private static final String TAG = "UIHelper";
+
 	/**
 	 * Shared by showProgress and closeProgress; each showProgress overwrites it, so closeProgress
 	 * reaches only the most recent dialog.
@@ -36,7 +39,7 @@
 	private static ProgressDialog dialog;
 	/**
 	 * Set by showThreadDialog and reset to null by closeThreadDialog, so calling close twice does
-	 * nothing the second time.
+	 * nothing the second time except write a debug line to the log.
 	 */
 	private static MessageDialog mDialog = null;
 
@@ -121,6 +124,11 @@
 	public static void showThreadDialog(Context cont,int drawable,String text) {
 		// Each call creates a new MessageDialog and stores it as the one closeThreadDialog will
 		// dismiss.
+		if (mDialog != null && mDialog.isShowing()) {
+			// The dialog being replaced can no longer be reached by closeThreadDialog.
+			Log.w(TAG, "showThreadDialog: replacing a thread dialog that is still showing; "
+					+ "it will not be closed by closeThreadDialog");
+		}
 		mDialog = new MessageDialog(cont);
 		mDialog.show();
 		mDialog.setIcon(drawable, true);
@@ -130,6 +138,8 @@
 	public static void closeThreadDialog() {
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		else
+			Log.d(TAG, "closeThreadDialog: no thread dialog is showing");
 		mDialog = null;
 	}
 
@@ -139,6 +149,11 @@
 	 * @param context
 	 */
 	public static void showProgress(Context context) {
+		if (UIHelper.dialog != null && UIHelper.dialog.isShowing()) {
+			// The dialog being replaced can no longer be reached by closeProgress.
+			Log.w(TAG, "showProgress: replacing a progress dialog that is still showing; "
+					+ "it will not be closed by closeProgress");
+		}
 		UIHelper.dialog = new ProgressDialog(context);
 		UIHelper.dialog.setIcon(R.drawable.ic_logo);
 		UIHelper.dialog.setTitle(R.string.app_name);
@@ -151,9 +166,11 @@
 	 */
 	public static void closeProgress() {
 		// Unlike closeThreadDialog, the reference is kept after dismissing, so a repeat call only
-		// finds a dialog that is not showing and does nothing.
+		// finds a dialog that is not showing and only writes a debug line to the log.
 		if (UIHelper.dialog != null && dialog.isShowing())
 			UIHelper.dialog.dismiss();
+		else
+			Log.d(TAG, "closeProgress: no progress dialog is showing");
 	}
 
 	/**
